Clearing the preferences wipes the whole file and then puts the settings we mean to keep back one at a time. Until the last one is back, another reader can see the default server URL or sync period, and if the process dies partway those settings are lost for good. Login has the same weakness: a new auth token can be stored next to the previous account's IDs. Make both operations all-or-nothing, for readers and on disk. Which settings survive a clear, what login stores and the existing stored keys must stay as they are.

clearAll copies nine properties into locals, calls clear and apply on the shared file, and then assigns the nine properties again. Between the clear and the last assignment, the only complete copy of the kept settings is in local variables on one thread's stack. Everyone else looking at the file in that window sees a partly restored state.

The comment beside the clear already says that apply updates the in-memory map at once and writes to disk in the background. The ordering is therefore sound on a single thread, but it protects nobody else. A background sync that reads serverUrl just after the clear gets the default address. The disk write queued by the clear can also land on its own, and if the process is killed before the later writes land, the next start finds no username, no server URL and no intro flags.

Take a file where username is "user1", syncPeriodInSeconds is "3600" and presenceExpirationCutOffDays is 14. Under the present lines the map is empty after the clear, then holds "user1" alone, then gains the server URL, then "3600", and 14 comes back only as the eighth assignment. A reader arriving after the first assignment gets the right username with a default sync period. With one editor, the same reader gets either the full old state or the final one, and "3600" and 14 are present in both.

saveAuthLoginInfo has the same shape on a smaller scale: four assignments, then the device token written back. Suppose account "a1" is stored and a login arrives with token "t2", account "a2" and person "p2". After the first assignment the file pairs "t2" with "a1". Any request built at that moment would carry mismatched credentials and IDs. Stored through one editor, "t2", "a2" and "p2" appear together.

SharedPreferences.Editor already provides what is needed. Changes queue on the editor and nothing is visible until apply, which then publishes the whole batch to memory in one step and hands it to disk as one write. The documentation also says that a clear on an editor is carried out before its puts, whatever order they were called in. So clear followed by the nine puts on the same editor means exactly "wipe everything except these".

The alternative closest to the present code is to wrap both methods in a lock. That would only help readers that take the same lock, and property reads elsewhere do not. It would also do nothing about the process dying between two disk writes. Swapping apply for commit would not help either: the steps would still be separate, only slower, and they would block the calling thread.

Another option is to skip clear and remove every key that is not on a keep list. It has the charm of never touching the kept entries, but the list of keys to remove would be taken before the edit is applied, so a session value stored in between would survive the wipe. It would also leave a kept setting unset if it had never been stored, whereas today the assignment writes its current value back, default included. Clearing and putting the values keeps that result, so I stay with it.

The kept settings move into one function, entriesKeptOnClear, which returns a map from stored key to current value. Today a setting that should survive needs a line among the reads and another among the writes, and forgetting the second drops it silently. With the map it is a single line. The function reads through the properties, so a setting that was never stored still yields its default and still ends up written.

Timing of those reads matters, because the old comment insists that they come before the clear. In the new form, entriesKeptOnClear is called after clear has been queued on the editor, which looks wrong at first glance. It is safe because the queued clear has not reached the file yet; the reads still find the stored values, and the arguments are fully evaluated before apply runs. That deserves a comment on the spot, since someone could otherwise be tempted to reorder it.

A small private extension on the editor, putAll, picks putString, putBoolean or putInt from the runtime type of each value. Those three cover all nine kept settings and the five login values. Anything else throws an IllegalArgumentException naming the key, and as that happens before apply, a mistake made while extending the map leaves the file untouched instead of wiping it. Both methods use this helper.

Going straight to the editor bypasses the property setters, so the stored types have to match what the properties read back. For strings this is well supported: tests elsewhere in the program seed the server URL with putString under KEY_SERVER_URL and expect it to be picked up. For the Boolean and Int entries the delegate probably uses the matching typed accessors as well, but that still has to be checked, because a mismatch would surface as a ClassCastException on the next read. The key constants themselves are the existing ones.

In saveAuthLoginInfo the parameters shadow the properties of the same name, so the map entries for the auth token, account, person and push token take the incoming values. deviceToken has no parameter, so it still resolves to the property and is written back explicitly, as now. Empty strings are stored as given; there is no validation today and I add none. An empty push token therefore still overwrites an old one.

One race remains. If another thread changes a kept setting after entriesKeptOnClear has read it but before apply, the older value wins. The present code has that same window, and a much longer one, so this is an improvement but not a guarantee. Closing it would need coordination among all writers, which is more than this problem calls for. The cache cleaner and the auth data source call these two methods with signatures that do not change, so neither has to be touched.

A test should fill the nine kept settings with non-default values, set the session values too, call clearAll, and check that the nine come back intact through a second instance while the auth token and IDs are back at their defaults. Another should leave the kept settings unset and check that their keys exist in the file afterwards. For the single-step property, wrapping the SharedPreferences and counting apply calls is probably the most direct check, and the login path wants one too, including an empty push token and a stored device token. The round trip also settles the question about Boolean and Int storage.

@@ -3,8 +3,9 @@
  * entry as a typed property that reads and writes through a PreferenceNamedDelegate, keyed by a
  * constant from the companion object. The class gives the delegates its SharedPreferences and the
  * forcePersistDefaults flag through IPreferenceAware. saveAuthLoginInfo stores the values received
- * at login. clearAll wipes the file but carries a chosen set of settings and intro flags across
- * the wipe.
+ * at login. clearAll wipes the file but carries the settings and intro flags listed in
+ * entriesKeptOnClear across the wipe. Each of these two goes to the file as one edit under the
+ * same keys, without passing through the property setters, so no reader finds it half done.
  */
 package quadelor.ease.checkin.cache.common.preference
 
@@ -67,42 +68,44 @@
     var presenceExpirationCutOffDays: Int by PreferenceNamedDelegate(Constants.KEY_PRESENCE_EXPIRATION_CUT_OFF_DAYS, defaultPresencesExpirationCutOffDays, Int::class)
 
     /**
-     * Nine values are copied out first and written back afterwards. The auth token, account and
+     * Wipes the file and stores the values of entriesKeptOnClear again in the same edit. Other
+     * readers see the state before or the state after, never an empty or partly restored file, and
+     * the same holds for what reaches the disk. The auth token, account and
      * person IDs, push token, device token and the remaining hint and intro flags fall back to
      * their defaults. deviceToken returns to this instance's UUID default, not to a newly
      * generated one.
      */
     fun clearAll() {
-        // These reads must run before the clear below; reading after it would return defaults and
-        // lose the kept values.
-        val serverUrl = this.serverUrl
-        val syncPeriod = this.syncPeriodInSeconds
-        val username = this.username
-        val isLcrIntroShown = this.isLcrIntroShown
-        val isWidgetIntroShown = this.isWidgetIntroShown
-        val isBubbleIntroShown = this.isBubbleIntroShown
-        val isGeoFenceIntroShown = this.isGeoFenceIntroShown
-        val presenceExpirationCutOffDays = this.presenceExpirationCutOffDays
-        val isShowLivenessCheckPhoto = this.isShowLivenessCheckPhoto
-
-        // apply writes to disk in the background but updates the in-memory map at once, so the
-        // setters below see the cleared state and their edits land after the clear.
-        sharedPreferences.edit().clear().apply()
-
-        this.username = username
-        this.serverUrl = serverUrl
-        this.syncPeriodInSeconds = syncPeriod
-        this.isLcrIntroShown = isLcrIntroShown
-        this.isWidgetIntroShown = isWidgetIntroShown
-        this.isBubbleIntroShown = isBubbleIntroShown
-        this.isGeoFenceIntroShown = isGeoFenceIntroShown
-        this.presenceExpirationCutOffDays = presenceExpirationCutOffDays
-        this.isShowLivenessCheckPhoto = isShowLivenessCheckPhoto
+        // The editor changes nothing until apply, so entriesKeptOnClear still reads the stored
+        // values here. An editor carries out its clear before its puts, and apply publishes both
+        // together.
+        sharedPreferences.edit()
+            .clear()
+            .putAll(entriesKeptOnClear())
+            .apply()
     }
 
     /**
-     * Stores the four login results one after another without checking them, so empty strings are
-     * stored as given.
+     * The current values that clearAll keeps, under the keys they are stored by. A setting that
+     * should survive a wipe needs one line here. A setting that was never stored is listed with
+     * its default, so clearAll stores that default.
+     */
+    private fun entriesKeptOnClear(): Map<String, Any> = mapOf(
+        Constants.KEY_USERNAME to username,
+        Constants.KEY_SERVER_URL to serverUrl,
+        Constants.KEY_SYNC_PERIOD to syncPeriodInSeconds,
+        Constants.KEY_IS_LCR_INTRO_SHOWN to isLcrIntroShown,
+        Constants.KEY_IS_WIDGET_INTRO_SHOWN to isWidgetIntroShown,
+        Constants.KEY_IS_BUBBLE_INTRO_SHOWN to isBubbleIntroShown,
+        Constants.KEY_IS_GEO_FENCE_INTRO_SHOWN to isGeoFenceIntroShown,
+        Constants.KEY_PRESENCE_EXPIRATION_CUT_OFF_DAYS to presenceExpirationCutOffDays,
+        Constants.KEY_IS_SHOW_LIVENESS_CHECK_PHOTO to isShowLivenessCheckPhoto
+    )
+
+    /**
+     * Stores the four login results and the device token in one edit, so a new auth token is never
+     * seen next to the IDs of an earlier login. Nothing is checked, so empty strings are stored as
+     * given.
      */
     fun saveAuthLoginInfo(
         authToken: String,
@@ -110,13 +113,35 @@
         personID: String,
         pushNotificationToken: String
     ) {
-        this.authToken = authToken
-        this.accountID = accountID
-        this.personID = personID
-        this.pushNotificationToken = pushNotificationToken
+        val loginEntries = mapOf(
+            Constants.KEY_CURRENT_AUTH_TOKEN to authToken,
+            Constants.KEY_CURRENT_ACCOUNT_ID to accountID,
+            Constants.KEY_CURRENT_PERSON_ID to personID,
+            Constants.KEY_CURRENT_PUSH_NOTIFICATION_TOKEN to pushNotificationToken,
+            // Write the current device token back so it is stored explicitly
+            Constants.KEY_DEVICE_TOKEN to deviceToken
+        )
 
-        // Write the current device token back so it is stored explicitly
-        this.deviceToken = deviceToken
+        sharedPreferences.edit()
+            .putAll(loginEntries)
+            .apply()
+    }
+
+    /**
+     * Queues every entry on this editor with the put call that matches the type of its value.
+     * Nothing is stored until the caller applies the editor, so a value of an unsupported type
+     * fails before the file is touched.
+     */
+    private fun SharedPreferences.Editor.putAll(entries: Map<String, Any>): SharedPreferences.Editor {
+        entries.forEach { (key, value) ->
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+        return this
     }
 
     /**
